Moving live earnings into a red envelope is all or nothing: confirming the dialog always sends the whole diamond balance. Someone who wants to keep part of it for another exchange has no way to do so. Let the user choose how many diamonds to move, with the whole balance as the starting choice. The dialog should state the exact balance and what will remain, and a count that cannot be moved must not be sent. Afterwards the screen should show the remaining diamonds and get their exchangeable amount from the server. Moving everything should end as it does today.

The confirm button in the transfer dialog calls transferToRedEnvelope(diamonds), so the only count that can leave this screen is the entire stored balance. The dialog's message asks whether to move now, yet it never says how many diamonds that means. The choice is therefore between everything and nothing, and the number at stake is not in the question.

The display makes the second point worse. From 10000 up, the count is written in thousands with two decimals, so 25000 appears as "25.00K", and 25004 appears as "25.00K" too. Anyone choosing a partial count needs the exact figure, so the dialog has to state the stored integer rather than repeat the short form.

The request already has the right shape. exchangeDiamonds takes the count as an argument next to "red_envelope", so a smaller number needs no new call and no different field. Whether the server sets a minimum or a step for this kind of exchange still has to be checked. If it does, its refusal arrives through the error branch, which already shows error.getErrorText() and leaves the figures alone.

For the input I want a number field inside the existing dialog rather than a new screen. The dialog already carries the title, the question and the two buttons, and a screen would need a layout and a manifest entry for a single number. A fixed choice such as half or all would be smaller, but it would only move the limitation. I build the field in code with a LinearLayout, an EditText and a TextView, which keeps the feature in this class.

The field starts with the full balance. Someone who wants today's behaviour opens the dialog and confirms, exactly as many taps as now, and the same count is sent. The zero case keeps its own branch: the message remains "暂无直播收益" and the single button still does nothing. Only the nonzero case gets the field.

A typed count is acceptable when it is an integer from 1 to the stored balance. Integer.parseInt throws NumberFormatException both for an empty field and for a number too large for an int, so one catch covers both and returns 0, the value I use for "cannot be moved". Returning 0 is safe because 0 is never a valid transfer.

I prefer disabling the confirm button over letting a bad count through and complaining afterwards, because a dialog button closes the dialog whatever its listener decides. A text watcher recomputes the state after every change: a valid count shows the remainder, and anything else shows the allowed range and turns the button off. The buttons can only be fetched once the dialog is shown, so the watcher is attached after show(), and filling the field after that produces the first tip by the same path.

The listener still parses the text again. The balance may be reloaded while the dialog is open, for instance if the user leaves the app and returns, and a count that was fine a minute ago may exceed the new balance. In that case a toast says the count is invalid and no request goes out.

After a success, the present code sets the field to 0 and writes "0" and "0.00". That is only right when everything has moved. I compute the remainder before the request is sent, from the balance the user confirmed against. Subtracting in the callback would count the transfer twice if a reload had already brought in the reduced balance while the request was in flight.

The remaining diamonds have to follow the same display rule as a loaded balance, and that rule sits inside the load callback today. I move it into showDiamonds so both places share it. Take a balance of 25000 and a user who wants to move 5000. Today confirming sends 25000 and leaves "0" and "0.00". With the new code 5000 is sent, the stored count becomes 20000 and the view reads "20.00K". With a balance of 10500 and 1000 moved, the remainder is 9500, under the threshold, so the view reads "9500".

The exchangeable amount is different. The server supplies it separately, and nothing here states a rate between diamonds and money. Scaling the old amount by the share left would be a guess, with rounding of its own. So after a partial transfer the amount shows "--" and loadEarnings fetches the real one. If that reload fails, the user sees the right diamond count beside an openly unknown amount instead of a stale one, and the next resume tries again. One thing to check is whether that request can be answered from a cache, since an old reply would briefly bring back the previous balance.

The order around the progress indicator matters. loadEarnings opens an indicator of its own, so starting it before the transfer's dismissProgress would probably have that call close the wrong one. I therefore note the need in a local flag and start the reload after the dismissal. I also skip it when the activity is finishing, because opening an indicator on a screen that is going away serves nobody. When the remainder is 0 there is no reload, and the texts "0" and "0.00" are set as they are today.

The tests that build this activity run it through setup, which creates and resumes it without touching the transfer button, so they should not notice any of this. The loading path does the same work as before and writes the same diamond texts, only through the shared method.

A test should pin down the bounds first. With a balance of 100, the counts 1 and 100 leave confirm enabled, while 0, 101, an empty field and 9999999999 disable it. Confirming the prefilled field must send 100 and end at "0" and "0.00" with no further load. Confirming 40 must send 40, show "60" and "--", and start one load. A failed transfer must leave both views and the stored count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live-stream earnings as a diamond count and an exchangeable amount, fetched
- * again each time the screen resumes. It offers moving all diamonds into a red envelope, opening
- * an exchange screen, or opening a reward log. loadEarnings stores the count in diamonds; onClick
- * reads that field to pick the dialog, and transferToRedEnvelope sends it and zeroes the display
- * on success. The screen also closes itself when an ActivityFinishEvent with FINISH arrives over
+ * again each time the screen resumes. It offers moving some or all diamonds into a red envelope,
+ * opening an exchange screen, or opening a reward log. loadEarnings stores the count in diamonds;
+ * onClick reads that field to pick the dialog, showTransferDialog asks how many to move, and
+ * transferToRedEnvelope sends that count and shows what is left on success.
+ * The screen also closes itself when an ActivityFinishEvent with FINISH arrives over
  * EventBus.
  */
 package com.renretec.yeswant.activities;
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +63,8 @@
     RelativeLayout earningsLayout;
     Typeface typeface;
     /**
-     * Latest diamond count from the server. It stays 0 until a response with a diamond key
+     * Latest diamond count from the server, less any diamonds moved out since. It stays 0 until
+     * a response with a diamond key
      * arrives, and while it is 0 the transfer dialog reports that there are no earnings.
      */
     private int diamonds = 0;
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Writes the stored diamond count to the screen. Counts of 10000 and above are shown in
+     * thousands with two decimals, e.g. 25000 shows as "25.00K", while 9999 shows as "9999".
+     */
+    private void showDiamonds() {
+        if (diamonds >= 10000) {
+            float diamondK = (float) (diamonds / 1000.0);
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            diamondYield.setText(df.format(diamondK) + "K");
+        } else {
+            diamondYield.setText(diamonds + "");
+        }
+    }
+
+    /**
      * 读取直播收益
      */
     private void loadEarnings() {
@@ -124,18 +145,9 @@
                     try {
                         jsonObject = new JSONObject(response);
                         if (jsonObject.has("diamond")) {
-                            // Counts of 10000 and above are shown in thousands with two decimals,
-                            // e.g. 25000 becomes 25.0 and shows as "25.00K", while 9999 shows as
-                            // "9999". If the key is absent, neither the field nor the view
-                            // changes.
+                            // If the key is absent, neither the field nor the view changes.
                             diamonds = jsonObject.getInt("diamond");
-                            if (diamonds >= 10000) {
-                                float diamondK = (float) (diamonds / 1000.0);
-                                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                                diamondYield.setText(df.format(diamondK) + "K");
-                            } else {
-                                diamondYield.setText(diamonds + "");
-                            }
+                            showDiamonds();
                         }
                         if (jsonObject.has("money")) {
                             // The server value is divided by 100, e.g. 123456 becomes 1234.56 and
@@ -175,8 +187,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             // With zero diamonds the dialog only informs, and its single button does nothing.
-            // Otherwise the confirm button transfers the current diamond count.
-            builder.setMessage(diamonds == 0 ? "暂无直播收益" : "确认后请在个人中心－我的红包中查看，确定现在转入吗？");
+            // Otherwise it states the exact balance and asks how many diamonds to transfer.
+            builder.setMessage(diamonds == 0 ? "暂无直播收益"
+                    : "当前钻石：" + diamonds + "。确认后请在个人中心－我的红包中查看，确定现在转入吗？");
             if (diamonds == 0) {
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -184,21 +197,10 @@
 
                     }
                 });
+                builder.show();
             } else {
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        transferToRedEnvelope(diamonds);
-                    }
-                });
-            }
-            builder.show();
+                showTransferDialog(builder);
+            }
         } else if (id == R.id.exchange_y_btn) {
             MobclickAgent.onEvent(this, "LIVE_EARNINGS_EXCHANGE_YB");
             Intent intent = new Intent(LiveEarningsActivity.this, ExchangeYActivity.class);
@@ -210,27 +212,99 @@
     }
 
     /**
+     * Adds a count field to the prepared dialog and shows it. The field starts with the whole
+     * balance, and the confirm button is enabled only while the typed count can be moved.
+     */
+    private void showTransferDialog(AlertDialog.Builder builder) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setSelectAllOnFocus(true);
+        content.addView(amountInput);
+        final TextView amountTip = new TextView(this);
+        content.addView(amountTip);
+        builder.setView(content);
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The balance may have been reloaded while the dialog was open, so the count is
+                // checked once more against the current one.
+                int amount = parseTransferAmount(amountInput.getText().toString());
+                if (amount > 0) {
+                    transferToRedEnvelope(amount);
+                } else {
+                    ToastUtil.show(LiveEarningsActivity.this, "转入数量无效，请重新输入");
+                }
+            }
+        });
+        // The buttons can be fetched only after show, so the watcher is attached afterwards.
+        final AlertDialog transferDialog = builder.show();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount = parseTransferAmount(s.toString());
+                amountTip.setText(amount > 0 ? "转入后剩余钻石：" + (diamonds - amount)
+                        : "请输入1到" + diamonds + "之间的整数");
+                transferDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(amount > 0);
+            }
+        });
+        // Filling the field now also lets the watcher set the first tip.
+        amountInput.setText(String.valueOf(diamonds));
+    }
+
+    /**
+     * Returns the typed count if it lies between 1 and the current balance, otherwise 0.
+     */
+    private int parseTransferAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= diamonds ? amount : 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int.
+            return 0;
+        }
+    }
+
+    /**
      * 转为红包
      */
-    private void transferToRedEnvelope(int diamonds) {
+    private void transferToRedEnvelope(int amount) {
+        // Taken before the request, so a reload that finishes first is not reduced a second time.
+        final int remaining = diamonds - amount;
         show2(true, null);
-        addRequest(ServerApiManager.getInstance().exchangeDiamonds("red_envelope", "", diamonds, new HttpManager.IResponseListener<String>() {
+        addRequest(ServerApiManager.getInstance().exchangeDiamonds("red_envelope", "", amount, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String response, YesError error) {
+                boolean reload = false;
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(LiveEarningsActivity.this, error.getErrorText());
                 } else {
                     ToastUtil.show(LiveEarningsActivity.this, "转入红包成功");
-                    // The parameter shadows the field, so the qualified name is needed to reset
-                    // the stored count. Zeroing it makes a second tap show the no-earnings dialog
-                    // without reloading.
-                    LiveEarningsActivity.this.diamonds = 0;
-                    // The views get the same zero texts an empty balance would produce, without a
-                    // new request.
-                    diamondYield.setText("0");
-                    exchangeQuota.setText("0.00");
+                    // With nothing left the views get the texts of an empty balance, without a
+                    // new request. Otherwise only the server knows what the rest is worth, so the
+                    // amount is blanked and fetched again.
+                    diamonds = remaining;
+                    showDiamonds();
+                    exchangeQuota.setText(remaining == 0 ? "0.00" : "--");
+                    reload = remaining > 0 && !isFinishing();
                 }
                 dismissProgress();
+                // Started after the dismissal so that the reload keeps its own indicator.
+                if (reload) {
+                    loadEarnings();
+                }
             }
         }), 3);
     }
